The cards in InsightsSection should be as tall as the tallest one, but the shared height starts at 100dp and creeps up in small steps, so a strip with long text visibly grows after it appears. The height also never comes down: when the list changes to shorter insights, the cards keep the height of the old content and show empty space. The strip should have its final height as soon as it is shown, and follow the content in both directions. Settled card heights and existing uses of GetCardInsightItem must stay as they are.

InsightsSection keeps a `cardHeight` state that starts at 100dp. The strip and every card read it as a fixed height. Each card measures its inner row after layout and reports that height plus 60dp through `setSize`, and the setter raises `cardHeight` when the reported value is larger. The tallest card is supposed to win this way.

The first problem is that the row is measured inside the very height it is meant to determine. The card takes the fixed height, loses 10dp of padding at the top and bottom, and the row then loses another 15dp at each side. The row can therefore never be taller than `height` minus 50dp. A row that needs more is cut to that limit and reports the limit plus 60dp, which is only 10dp above the current height.

Take a strip whose tallest row needs 80dp. At 100dp the row is limited to 50dp and reports 110dp. At 110dp it is limited to 60dp and reports 120dp, then 130dp, then 140dp. At 140dp the row has 90dp available, measures 80dp and reports 140dp again, so the height settles. That is four raises, each needing another composition and layout, and probably another frame. Longer text needs proportionally more of them.

The second problem is in the comparison `cardHeight.value < newHeight`. It only lets the value grow, and the `remember` around the state has no key. If the strip first shows a row of 200dp, the height settles at 260dp. If the list is then replaced by one whose tallest row needs 80dp, the cards report 140dp, the comparison rejects it, and the strip stays at 260dp.

Keying the `remember` on the list would fix the shrinking, but it would restart the climb from 100dp on every new list. Measuring the row without an upper bound would fix the steps, but the result would still arrive one composition late and still need a rule for going down. Both keep a feedback loop from layout into state, and that loop is the real cause.

Compose already has a way to ask children for their size before measuring them, which is intrinsic measurement. `height(IntrinsicSize.Max)` on the strip takes the largest intrinsic height among the cards, and `fillMaxHeight()` on each card stretches it to that height. No state is involved, so the first layout already has the right value, and any later change of content is measured afresh.

The position of that modifier matters. I put it after `horizontalScroll`, where the available width is unbounded. Every card is then asked for its height at its full 298dp. If it came before the scroll modifier, the query would start from the width of the screen, and depending on the library version the cards past the right edge could be asked with little or no width left. Text would then wrap far too often and the strip would become much too tall.

The settled height should not change. Today it is the row plus 60dp, although the paddings only account for 50dp. The other 10dp is slack, and `wrapContentHeight()` centres the row by default, so it appears as 5dp above and 5dp below the tallest row. With 20dp of inner vertical padding in place of 15dp, the intrinsic height of a card is the row plus 20dp plus 40dp, which is the same 60dp. A shorter card still centres its row in the remaining space, at the same offset as before.

With the new lines, the strip whose tallest row needs 80dp is laid out at 140dp straight away. The list that goes from a 200dp row to an 80dp row goes from 260dp to 140dp. The old starting value of 100dp also acted as a minimum, but it only mattered when every row needed less than 40dp. The icon in each row probably rules that out already, so I do not carry the minimum over.

GetCardInsightItem is public and takes both `height` and `setSize`, so other code may well call it directly and manage the height itself. Its parameters, their order and the default colour have to stay, and so does its reporting. That includes the 15dp inner padding. With 20dp and a caller that starts at 100dp, the row would be limited to 40dp and report exactly 100dp, so the caller would never grow.

I therefore move the frame itself into a private composable, InsightCardFrame, which holds the click handling, the width and the row. Its defaults are the ones the strip needs: fill the height and use 20dp of vertical padding. GetCardInsightItem becomes a wrapper around it that passes a fixed height, 15dp of padding and the `onGloballyPositioned` callback. The callback modifier stays after `wrapContentHeight()`, so it still sees the size of the row rather than of the space around it.

InsightItem and DescriptionCardItem are private, so they can lose their `height` and `setSize` parameters. They call the frame directly with their icon and background colour. In the strip the remembered setter lambdas go away together with the state, and the `mutableStateOf` import is no longer needed. The file comment describes the callback scheme as the way the strip works, so it has to be rewritten as well.

One condition needs checking. Intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints` or a lazy list. The insight text is a plain Text, which supports it. The title of the summary card comes from a text component defined elsewhere, which is probably a thin wrapper around Text, but it should be confirmed by showing a strip with a non-null `result`.

A Compose UI test should pin down the behaviour. It should show a strip with one long and one short insight, and check that both cards have the same height and that this height is already right after the first layout, with the clock not advancing on its own. It should then replace the list with short insights only and check that the strip shrinks. A case where the longest insight lies beyond the right edge of the screen guards the modifier order. A last case should call GetCardInsightItem with a fixed height and check that `setSize` still receives the row height plus 60dp.

@@ -1,11 +1,11 @@
 /*
  * Renders a horizontally scrolling row of equal-height cards: an optional summary card for the
- * survey result, then one card per insight. Each card measures its inner row after layout and
- * reports that height plus 60dp through a callback. InsightsSection keeps the largest value
- * reported in shared state and passes it back as the height of the strip and of every card, so all
- * cards grow to match the tallest. GetCardInsightItem supplies the common frame with click
- * handling, icon and spacing, and HighlightedTextDescription colours chosen substrings of the
- * result description.
+ * survey result, then one card per insight. The strip takes its height from the intrinsic height of
+ * its tallest card and every card fills it, so the height is right from the first layout and
+ * follows the content both up and down. InsightCardFrame supplies the common frame with click
+ * handling, icon and spacing. GetCardInsightItem wraps that frame for callers that manage the
+ * height themselves: it takes a fixed height and reports the height it needs through a callback.
+ * HighlightedTextDescription colours chosen substrings of the result description.
  */
 package com.elvarix.mobileandroid.ui.healthscore.sharedviews
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,34 +65,21 @@
 ) {
     // A null or empty list renders nothing at all, even when a result is supplied.
     if (!list.isNullOrEmpty()) {
-        // Starts at 100dp and is only ever raised. The strip and every card read this value, so
-        // raising it recomposes them all at the new height.
-        var cardHeight = remember { mutableStateOf(100.dp) }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(cardHeight.value)
-            .horizontalScroll(rememberScrollState())
-            .padding(start = 15.dp), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+        // IntrinsicSize.Max asks every card how tall it needs to be and takes the largest answer.
+        // It has to come after horizontalScroll, where the width is unbounded, so that cards beyond
+        // the right edge of the screen are also asked at their full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .height(IntrinsicSize.Max)
+                .padding(start = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // The summary card is placed first and appears only when result is non-null.
-            result?.let { DescriptionCardItem(it, assessmentIconUrl, cardHeight.value, remember(cardHeight) {
-                { newHeight: Dp ->
-                    if (cardHeight.value < newHeight) {
-                        cardHeight.value = newHeight
-                    }
-                }
-            }, onItemClick) }
-            list.forEach {
-                // The lambda is remembered against the shared state object, so each card keeps the
-                // same setter across recompositions.
-                InsightItem(it, cardHeight.value, remember(cardHeight) {
-                    { newHeight: Dp ->
-                        if (cardHeight.value < newHeight) {
-                            cardHeight.value = newHeight
-                        }
-                    }
-                }, onItemClick)
-            }
+            result?.let { DescriptionCardItem(it, assessmentIconUrl, onItemClick) }
+            list.forEach { InsightItem(it, onItemClick) }
             // The trailing gap matches the 15dp start padding, so the last card does not sit
             // against the edge.
             Spacer(modifier = Modifier.width(15.dp))
@@ -100,9 +88,9 @@
 }
 
 @Composable
-private fun InsightItem(insight: InsightsUi, height: Dp, setSize: (Dp) -> Unit, onItemClick: (() -> Unit)? = null) {
+private fun InsightItem(insight: InsightsUi, onItemClick: (() -> Unit)? = null) {
     // Insight cards use the insight's own icon and the default insight background.
-    GetCardInsightItem(height, insight.icon, onItemClick, setSize, color = colorResource(id = R.color.bg_heart_survey_results_insight)) {
+    InsightCardFrame(insight.icon, onItemClick, color = colorResource(id = R.color.bg_heart_survey_results_insight)) {
         Text(
             text = buildAnnotatedString {
                 // The title is bold and the subtitle plain, joined by a space. An empty subtitle
@@ -117,9 +105,9 @@
 }
 
 @Composable
-private fun DescriptionCardItem(result: SurveyResultUi, assessmentIconUrl: String, height: Dp, setSize: (Dp) -> Unit, onItemClick: (() -> Unit)? = null) {
+private fun DescriptionCardItem(result: SurveyResultUi, assessmentIconUrl: String, onItemClick: (() -> Unit)? = null) {
     // The summary card uses the assessment icon URL and its own background colour.
-    GetCardInsightItem(height, assessmentIconUrl, onItemClick, setSize, color = colorResource(id = R.color.bg_heart_survey_results)) {
+    InsightCardFrame(assessmentIconUrl, onItemClick, color = colorResource(id = R.color.bg_heart_survey_results)) {
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             ElvarixBodyTitleTextWithColorAndFont(
@@ -144,29 +132,57 @@
     color: Color = colorResource(id = R.color.bg_heart_survey_results_insight),
     content: @Composable () -> Unit
 ) {
+    val density = LocalDensity.current
+    // The reported value is the row height plus 60dp: 50dp for the vertical padding around the row
+    // and 10dp to spare. The row is measured inside the given height, so a row that is cut off
+    // reports 10dp more than that height.
+    InsightCardFrame(
+        iconUrl = iconUrl,
+        onItemClick = onItemClick,
+        color = color,
+        heightModifier = Modifier.height(height),
+        contentModifier = Modifier.onGloballyPositioned(remember(density, setSize) {
+            { layoutCoordinates: LayoutCoordinates ->
+                setSize(with(density) { layoutCoordinates.size.height.toDp() } + 60.dp)
+            }
+        }),
+        contentVerticalPadding = 15.dp,
+        content = content
+    )
+}
+
+// The defaults suit a card in the strip of InsightsSection: it fills the height of the strip, and
+// its intrinsic height is the row height plus 60dp (10dp outside and 20dp inside, top and bottom).
+// heightModifier decides the height of the card, contentModifier is applied to the inner row.
+@Composable
+private fun InsightCardFrame(
+    iconUrl: String?,
+    onItemClick: (() -> Unit)?,
+    color: Color,
+    heightModifier: Modifier = Modifier.fillMaxHeight(),
+    contentModifier: Modifier = Modifier,
+    contentVerticalPadding: Dp = 20.dp,
+    content: @Composable () -> Unit
+) {
     // With a null onItemClick the card is still clickable, but a tap does nothing.
     val callback: () -> Unit = remember(onItemClick) { { onItemClick?.invoke() } }
-    // The width is fixed at 298dp. Padding comes after height, so the 10dp vertical inset falls
+    // The width is fixed at 298dp. Padding comes after the height, so the 10dp vertical inset falls
     // inside the shared height.
     Card(
         modifier = Modifier
             .clickable(onClick = callback)
             .width(298.dp)
-            .height(height)
+            .then(heightModifier)
             .padding(horizontal = 5.dp, vertical = 10.dp),
         shape = RoundedCornerShape(13.dp),
         backgroundColor = color
     ) {
-        val density = LocalDensity.current
+        // wrapContentHeight centres the row when the card is taller than its content needs.
         Row(
             modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 15.dp)
+                .padding(horizontal = 10.dp, vertical = contentVerticalPadding)
                 .wrapContentHeight()
-                .onGloballyPositioned(remember(density, setSize) {
-                    { layoutCoordinates: LayoutCoordinates ->
-                        setSize(with(density) { layoutCoordinates.size.height.toDp() } + 60.dp)
-                    }
-                }),
+                .then(contentModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             val context = LocalContext.current
